The connection handler spreads one idea, telling listeners that the player service is up or down, across two near-identical notify helpers. setPermissionStatus picks between them with a nested if/else inside another if, and isAvailable wraps a null check in a redundant ternary. Nothing is broken, but any future change to how listeners are told has to be made twice and kept in step by hand. I want the notification path in one place and the permission and availability logic to read plainly. The order, arguments and timing of every callback listeners receive must stay exactly as they are.

The handler tells its listeners about the service in two ways. notifyConnected copies mListeners into a new ArrayList and calls onServiceConnected(mVideoPlayerService) on each entry. notifyDisconnected does the same copy and calls onServiceDisconnected(mComponentName). Apart from the callback, the two bodies are the same: the defensive copy, the loop and the field read. The comment on mListeners even speaks of "both notify helpers" to explain why a listener may add or remove listeners from inside its callback. That shows the copy-before-iterate rule is a property the class depends on, and today it is written out twice.

Each caller has to choose between them as well. onConnected calls notifyConnected when mHasPermission is set. onDisconnected always calls notifyDisconnected. setPermissionStatus holds the most awkward form: inside the change check and the bound-service check it branches once more on mHasPermission only to pick which helper to call. The flag that was just assigned already says which callback is wanted, so that inner if/else repeats a decision the value already carries.

I plan to fold the two helpers into one private notifyListeners(boolean connected). It copies the list once and, inside the loop, sends onServiceConnected(mVideoPlayerService) or onServiceDisconnected(mComponentName). setPermissionStatus then passes mHasPermission straight through, onConnected passes true, and onDisconnected passes false. I also plan to flatten setPermissionStatus with an early return when the value does not change. That removes one level of nesting, and the comment above it stays accurate: a repeated value does nothing, and nothing is sent while the service is unbound.

There is another shape the code could take. I could hand a small callback object to a generic "for each listener" method and keep two thin wrappers. That is the usual Java answer when the actions differ in more than one argument. Here there are exactly two outcomes, and they match the connected/disconnected state the class already tracks as a boolean, so a boolean parameter is the plainest fit. An extra interface for two call sites would add more code than it removes.

One detail matters for behaviour. The current helpers read mVideoPlayerService and mComponentName inside the loop, once per listener, not once before it. If a listener changes the handler's state during its callback, later listeners see the new field values. I keep the reads inside the loop in the merged method, so that subtlety carries over unchanged. I do not capture the values into locals first. The list copy also stays per call, so a listener that adds or removes listeners while being notified still neither breaks the iteration nor affects the current round. I will move that explanation into a short comment on the merged method and reword the field comment to speak of the single helper.

isAvailable assigns the asInterface result to a local and then returns "videoPlayerService != null ? true : false". The ternary is a no-op around a boolean expression. I will return the comparison directly and drop the local, keeping the explanatory comment about a null result meaning refusal. asInterface is still called exactly once with the same binder, so the result for any input stays the same.

Some concrete cases. First, take a bound handler with mHasPermission true, and PlayerActivity calls setPermissionStatus(false). Today the outer check passes (true != false), the flag becomes false, mVideoPlayerService is non-null, the inner branch takes the else, and every listener gets onServiceDisconnected(mComponentName) with the component stored by onConnected. In the new form the early return is skipped because true does not equal false, the flag becomes false, the bound check passes, and notifyListeners(false) sends the same onServiceDisconnected(mComponentName) to the same copied listeners in the same order. Second, setPermissionStatus(true) while the flag is already true returns at once in both versions, with no callbacks.

Third, onConnected while mHasPermission is false. Both versions store the service and component and notify no one, and getService() still returns the stored service. This matters for PlayerFragment and the checkers, which probably read getService() directly as well as listening. A later setPermissionStatus(true) then reaches notifyListeners(true) and delivers onServiceConnected with that stored service, just as notifyConnected did. onDisconnected still reports regardless of permission, so the comment there about a disconnect arriving without an earlier connect stays true.

Nothing outside the class changes. The helpers were private, the Listener interface and the public methods keep their signatures, and BrowserActivity, PlayerActivity and the other users construct the handler, add and remove listeners and call setPermissionStatus exactly as before.

A test should pin down a few things. Toggling permission on a bound handler alternates onServiceConnected and onServiceDisconnected with the current service and component. Repeating the same value sends nothing. Toggling while unbound sends nothing, but a later onConnected respects the flag. A listener that removes itself inside its callback does not stop the other listeners from being called in that round. isAvailable should give true for a binder that yields an interface and false when asInterface returns null.

@@ -16,8 +16,8 @@
 public class VideoPlayerServiceConnectionHandler extends PlayerServiceConnectionHandler {
 
     /**
-     * This list has no locking, unlike the notifier's list. Both notify helpers copy it before
-     * iterating, so a listener may add or remove listeners from inside its callback.
+     * This list has no locking, unlike the notifier's list. The single notify helper copies it
+     * before iterating, so a listener may add or remove listeners from inside its callback.
      */
     private final List<Listener> mListeners = new ArrayList<Listener>();
 
@@ -75,24 +75,20 @@
     public void setPermissionStatus(boolean hasPermission) {
         // Only a real change notifies. Repeating the current value does nothing, and while the
         // service is not bound nothing is sent; onConnected checks the flag later.
-        if (mHasPermission != hasPermission) {
-            mHasPermission = hasPermission;
-            if (mVideoPlayerService != null) {
-                if (mHasPermission) {
-                    notifyConnected();
-                } else {
-                    notifyDisconnected();
-                }
-            }
+        if (mHasPermission == hasPermission) {
+            return;
+        }
+        mHasPermission = hasPermission;
+        if (mVideoPlayerService != null) {
+            notifyListeners(mHasPermission);
         }
     }
 
     @Override
     protected boolean isAvailable(ComponentName component, IBinder service) {
-        IVideoPlayerService videoPlayerService = IVideoPlayerService.Stub.asInterface(service);
         // A null result from asInterface means the binder gives no usable service interface, so
         // the connection is refused.
-        return videoPlayerService != null ? true : false;
+        return IVideoPlayerService.Stub.asInterface(service) != null;
     }
 
     @Override
@@ -102,7 +98,7 @@
         // Without permission the service is stored and getService() returns it, but listeners hear
         // nothing until setPermissionStatus(true).
         if (mHasPermission) {
-            notifyConnected();
+            notifyListeners(true);
         }
     }
 
@@ -112,7 +108,7 @@
         // onServiceDisconnected without an earlier onServiceConnected.
         mVideoPlayerService = null;
         mComponentName = component;
-        notifyDisconnected();
+        notifyListeners(false);
     }
 
     @Override
@@ -129,17 +125,21 @@
         return new Intent(getContext(), VideoPlayerService.class);
     }
 
-    private void notifyConnected() {
+    /**
+     * Reports the connection state to every listener.
+     *
+     * @param connected {@code true} to send onServiceConnected with the stored service,
+     *            {@code false} to send onServiceDisconnected with the stored component name.
+     */
+    private void notifyListeners(boolean connected) {
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
         List<Listener> listeners = new ArrayList<Listener>(mListeners);
         for (Listener lis : listeners) {
-            lis.onServiceConnected(mVideoPlayerService);
-        }
-    }
-
-    private void notifyDisconnected() {
-        List<Listener> listeners = new ArrayList<Listener>(mListeners);
-        for (Listener lis : listeners) {
-            lis.onServiceDisconnected(mComponentName);
+            if (connected) {
+                lis.onServiceConnected(mVideoPlayerService);
+            } else {
+                lis.onServiceDisconnected(mComponentName);
+            }
         }
     }
 
